The guest account screen fills in the nickname and contact email only once, when it is created. If the shared account model is filled or changed later, for example after an upgrade attempt that ends with the player still a guest, the screen keeps showing stale or blank values. An empty nickname blanks the field. The screen also only checks for a non-guest login in onResume, so a login flow that returns without pausing the activity leaves the screen open. The screen should stay in sync with the current guest data and login state whenever it comes back into view.

Today the screen binds its data a single time. `initView` looks up the four views and then copies `getNikeName()` into `idTV` and, only when it is non-empty, `getCs_email()` into `emailTextView`. Nothing ever writes to those views again. `onResume` does only one thing: it finishes the activity when the stored "logincode" is no longer "youke". So once the activity exists, what it shows is a snapshot of `PersonalCenterModel` at creation time.

That snapshot goes stale in plausible ways. The float service starts this screen with a plain intent. The shared model is a process-wide singleton, probably filled by network callbacks, so it may still be incomplete when the screen opens. The upgrade button runs `LoginModel.showInfologin()`. If the player backs out of that flow, or it fails, they stay a guest, but any nickname or email that changed meanwhile never reaches the screen.

The nickname field has a second problem. `idTV.setText(...)` runs unconditionally, so an empty nickname wipes out whatever text the layout placed there. The email field already avoids this with its `TextUtils.isEmpty` check. The two fields behave differently for no reason a user would understand.

The third gap is the login check itself. It lives only in `onResume`. The comment in the upgrade click handler relies on the screen "coming back to the front". If the info-login flow is shown as a dialog over this activity, which it probably is since it is constructed with the activity as its context, then the activity is never paused. When the dialog closes, `onResume` does not run. The only lifecycle signal in that case is the window regaining focus. A successful upgrade done that way would leave a guest-only screen open over a logged-in account.

I want one routine that applies the current state to the screen, and I want to call it from every point where the screen becomes relevant again. I'll split data binding out of `initView` into `showGuestInfo()`. Then I'll add `syncWithLoginState()`: it closes the screen if the account is no longer a guest and otherwise calls `showGuestInfo()`. `onResume` calls the sync routine before `super.onResume()`, in the same position the finish check has now. A new `onWindowFocusChanged` override calls it when `hasFocus` is true. `initView` still calls `showGuestInfo()` once, so anything that inspects the activity before it is resumed, such as the account centre test that starts it, sees the same populated fields as today.

I considered putting the refresh only in `onResume` and skipping the focus hook. That would leave the dialog case unhandled, and that case is exactly the one the upgrade button comment is about. I also considered refreshing from `onNewIntent`. Android always follows `onNewIntent` with `onResume` when the activity is reused, so the `onResume` call already covers that path without extra code.

Refreshing repeatedly means an empty value must restore something sensible. It cannot just skip the `setText` call, because an email that was shown earlier could linger after the model drops it. So `initView` captures the layout's own texts into `defaultIdText` and `defaultEmailText` before anything is bound. When a value is empty, `showGuestInfo` writes the captured default back. For the email this keeps today's visible behaviour: an empty email shows the layout default. For the nickname it replaces today's blank with the layout default.

For the nickname I also fall back to the stored "loginnickname" preference before using the layout default. `logout()` clears that key together with the other login keys, which suggests the login flow writes the current nickname there. It survives a process restart, while the in-memory model may not. `TextUtils.isEmpty` handles both an empty and a missing stored value, so the order is model nickname, then stored nickname, then layout default.

Two concrete cases show the difference. First, say the model's nickname is "guest123" when the screen opens, and the email arrives later as a non-empty string while the player is on the upgrade dialog. Today the nickname shows "guest123" and the email keeps the layout default for the life of the screen. With the new code, closing the dialog returns window focus, the sync routine finds "logincode" still "youke", and both fields are rewritten, so the email now appears. Second, say the upgrade dialog completes a non-guest login, so "logincode" becomes something other than "youke". Today, if the activity was never paused, it stays open. With the new code, regaining focus finishes it.

Calling the sync routine from both `onResume` and `onWindowFocusChanged` means it often runs twice in a row, because focus is granted right after resume. Rebinding text twice is harmless. Calling `finish()` twice is tolerated but pointless, so the sync routine returns early when `isFinishing()` is already true. That early return also keeps a finishing screen from rebinding views. I keep the guest test in its own `isGuestMode()` and leave the comparison expression exactly as it is, so the meaning of "youke" and the read of "logincode" do not change.

Two comments become false and need mending. The one in the upgrade click handler names `onResume` as the place that closes the screen. It should now point at the sync routine and mention focus. The class header says `onResume` closes the screen. It should describe the check on return and on focus, and the refresh of the displayed nickname and email. The original Chinese comment about closing on non-guest login moves with the check into the sync routine.

`logout()`, `instance`, `onDestroy` and the click wiring otherwise stay as they are. After `logout()` resets the model and sets "logincode" back to "youke", it finishes the screen itself. The new early return then keeps any later focus callback from touching that screen. Nothing in the stored keys or the logout request changes.

A test should start the activity with a guest "logincode" and an empty model nickname, and check that the nickname field shows the layout text rather than blank. It should then set a nickname and email on the model, resume the activity or grant it window focus, and assert that both fields show the new values. Another case sets "logincode" to a non-guest value and delivers window focus without pausing, then asserts that the activity is finishing. A last case clears the email after it was shown and checks that the layout default comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows the guest account screen with the nickname and contact email taken from the shared
  * PersonalCenterModel, plus an upgrade button that starts the LoginModel info-login flow and a
- * back button. onResume closes the screen once the stored "logincode" is no longer "youke", so it
- * stays open only in guest mode. logout() posts a LogoutProcess, resets the shared user model and
- * stored login keys, and marks guest mode again before closing without animation.
+ * back button. Each time the screen returns to the front or regains window focus it closes once
+ * the stored "logincode" is no longer "youke", so it stays open only in guest mode, and otherwise
+ * shows the nickname and email again from the current model, falling back to the stored nickname
+ * and then to the layout's own texts when they are empty. logout() posts a LogoutProcess, resets
+ * the shared user model and stored login keys, and marks guest mode again before closing without
+ * animation.
  */
 package com.weldatra.paysdk.activity;
 
@@ -41,6 +44,13 @@
     private ImageView back_view;
     private TextView idTV;
     private TextView emailTextView;
+
+    /**
+     * Texts the layout puts in the nickname and email fields, captured before any data is bound
+     * so a later refresh can fall back to them when there is nothing to show.
+     */
+    private CharSequence defaultIdText;
+    private CharSequence defaultEmailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +73,69 @@
         idTV = findViewById(MCHInflaterUtils.getControl(this, "guest_personinfo_tv"));
         emailTextView = findViewById(MCHInflaterUtils.getControl(this, "guest_email"));
 
-        idTV.setText(PersonalCenterModel.getInstance().channelAndGame.getNikeName());
-        // An empty email leaves the layout's default text in place instead of blanking the field.
-        if (!TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getCs_email())) {
-            emailTextView.setText(PersonalCenterModel.getInstance().channelAndGame.getCs_email());
-        }
+        defaultIdText = idTV.getText();
+        defaultEmailText = emailTextView.getText();
+        showGuestInfo();
+    }
+
+    /**
+     * Copies the current guest nickname and contact email into the screen. Runs again whenever
+     * the screen comes back, because the shared model can be filled or changed after this screen
+     * was created.
+     */
+    private void showGuestInfo() {
+        String nickName = PersonalCenterModel.getInstance().channelAndGame.getNikeName();
+        if (TextUtils.isEmpty(nickName)) {
+            // The stored nickname outlives the in-memory model, so it covers the case where the
+            // model has not been filled again yet.
+            nickName = PreSharedManager.getString("loginnickname", context);
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            idTV.setText(defaultIdText);
+        } else {
+            idTV.setText(nickName);
+        }
+
+        String email = PersonalCenterModel.getInstance().channelAndGame.getCs_email();
+        // An empty email restores the layout's default text instead of blanking the field or
+        // keeping an address that is no longer in the model.
+        if (TextUtils.isEmpty(email)) {
+            emailTextView.setText(defaultEmailText);
+        } else {
+            emailTextView.setText(email);
+        }
+    }
+
+    /**
+     * Returns whether the stored login method still marks guest mode.
+     */
+    private boolean isGuestMode() {
+        return PreSharedManager.getString("logincode", context).equals("youke");
+    }
+
+    /**
+     * Closes the screen once the account is no longer a guest, and otherwise refreshes what it
+     * shows. Safe to call repeatedly; a screen that is already finishing is left alone.
+     */
+    private void syncWithLoginState() {
+        if (isFinishing()) {
+            return;
+        }
+        // 非游客登录时关闭本页面
+        if (!isGuestMode()) {
+            finish();
+            return;
+        }
+        showGuestInfo();
     }
 
     private void initClick() {
         upgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this flow ends in a non-guest login, the "logincode" check in onResume closes
-                // this screen when it comes back to the front.
+                // If this flow ends in a non-guest login, syncWithLoginState closes this screen
+                // when it comes back to the front or regains window focus; otherwise the guest
+                // info is refreshed.
                 new LoginModel(MCGuestPersonInfoActivity.this).showInfologin();
             }
         });
@@ -90,12 +150,19 @@
 
     @Override
     protected void onResume() {
-        // 非游客登录时关闭本页面
-        if (!PreSharedManager.getString("logincode", context).equals("youke")) {
-            finish();
-        }
+        syncWithLoginState();
         super.onResume();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login dialog shown over this screen takes the window focus without pausing the
+        // activity, so onResume does not run when it closes. Regaining focus covers that case.
+        if (hasFocus) {
+            syncWithLoginState();
+        }
     }
 
     @Override
